The config tests check first start, restoring a broken file from its backup, an empty file and one profile round trip. Several ordinary paths stay unchecked. Nothing shows that a plain save followed by a restart returns the saved values rather than what is still in memory. Nothing shows that saving a profile again under a different capitalisation replaces the old profile instead of adding a second one. The empty-file and unknown-profile cases never look at what lands on disk. I want these covered so that regressions in persistence surface in this suite.

The test class drives ConfigManager directly, with the standin.gameDir property pointing at a temporary folder, and reads config/vampireclient/config.json back as text. Today it covers four situations. The first is the defaults on first start, plus reading back an edit made by hand. The second is a broken file restored from backup after two saves. The third is an empty file that falls back to defaults. The fourth is a profile saved as Backup and loaded as backup. Each test pins the headline value and not much else, so several behaviours the client depends on every session go unchecked.

The biggest gap is the ordinary save-then-restart path. defaultsWrittenOnFirstStartAndReadBack edits the file with a string replace, and brokenConfigRestoredFromBackup goes through the backup. Neither checks that save followed by init returns exactly what was saved. I want a test that changes zoomLevel, toggleSprint and themeColor, saves, and checks that the file holds "toggleSprint": true in the same textual form the first test already relies on. It then changes zoomLevel in memory without saving and calls init. Before init, zoomLevel in memory is 4.0f. After init it must be 6.0f again, with toggleSprint true and themeColor "#8B0000". The unsaved change makes the test prove that init reads from disk and does not simply keep the in-memory object.

The profile test shows, through its own comment and the profile_backup.json check, that the profile name is lower-cased for the file name. It never shows what that means when a user saves twice with different capitalisation. A new test saves "#8B0000" as Backup, then "#4B0082" as BACKUP. Both should map to profile_backup.json, so exactly one file whose name starts with profile_ should sit next to the config. Loading backup afterwards must give "#4B0082", not the older colour. To count the files I list the config folder with Files.list inside try-with-resources and filter on the file name. That needs an import of java.util.stream.Stream from the standard library. Counting files with that prefix is stricter than checking that profile_backup.json exists, because an extra profile_BACKUP.json would also pass an existence check.

The unknown-profile step at the end of profileSavedThenLoadedBecomesConfig only checks the in-memory theme. I sharpen it in two ways. The main file must still contain "#8B0000" after loadProfile("missing"). No profile_missing.json may appear, because loading should never create a profile. If loadProfile wrote the current config on the way out, the file would still hold "#8B0000", so the first check is safe either way. The second check guards against a loader that creates what it cannot find.

In brokenConfigRestoredFromBackup, only zoomLevel is compared after the restore. The backup was written from a freshly initialised default config in which only zoom changed, so the restored themeColor should be "#DC143C". Checking it shows the whole config came back from the backup and not a default object with zoom patched in. ConfigManager holds static state shared between tests, but the test calls init in its own fresh folder first, so the theme is the default at that point regardless of test order.

For the empty file, the test checks zoom 4.0 and the Default crosshair but not the file itself. The comment says an empty file counts as no config. On first start, defaults are written to disk, as the first test shows by finding "themeColor": "#DC143C" in the file. So the empty file should probably be overwritten with the same defaults, and I assert that same substring. Of the new checks, this one rests most on inference about init's code path. If it fails, that would be worth knowing, because an empty file left behind would repeat the fallback on every start.

At the end of the first test I also confirm that the second init, which read back the hand-edited toggleSprint, still has the untouched default theme "#DC143C". That shows the string replace changed only the intended key.

I considered restoring the standin.gameDir property after each test, but that is housekeeping and not persistence coverage, so it stays out. I also avoid values whose validity I cannot confirm. I reuse zoom 6.0f because the backup test already sets it, and theme colours in the same hex form the tests already use. I do not touch crosshairStyle, which may be checked against a fixed list.

No existing assertion is loosened or removed. Each new assertion checks a value these tests already set, or a file that they or ConfigManager write. The only new dependency is the Stream import.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,25 @@
         assertTrue(ConfigManager.getConfig().toggleSprint);
         // 17 is the number of HUD elements in the default config.
         assertEquals(17, ConfigManager.getConfig().hudElements.size());
+        // Only toggleSprint was edited, so the theme is still the default.
+        assertEquals("#DC143C", ConfigManager.getConfig().themeColor);
+    }
+
+    @Test
+    void savedValuesReadBackOnNextInit() throws IOException {
+        ConfigManager.init();
+        ConfigManager.getConfig().zoomLevel = 6.0f;
+        ConfigManager.getConfig().toggleSprint = true;
+        ConfigManager.getConfig().themeColor = "#8B0000";
+        ConfigManager.save();
+        assertTrue(Files.readString(configFile).contains("\"toggleSprint\": true"));
+        // A change made after the save is not on disk, so init must drop it and give the saved
+        // values back.
+        ConfigManager.getConfig().zoomLevel = 4.0f;
+        ConfigManager.init();
+        assertEquals(6.0f, ConfigManager.getConfig().zoomLevel);
+        assertTrue(ConfigManager.getConfig().toggleSprint);
+        assertEquals("#8B0000", ConfigManager.getConfig().themeColor);
     }
 
     @Test
@@ -53,6 +73,8 @@
         ConfigManager.init();
         assertEquals(6.0f, ConfigManager.getConfig().zoomLevel);
         assertFalse(Files.readString(configFile).contains("broken"));
+        // The backup holds the whole config, not only zoom, so the untouched theme is the default.
+        assertEquals("#DC143C", ConfigManager.getConfig().themeColor);
     }
 
     @Test
@@ -64,6 +86,8 @@
         ConfigManager.init();
         assertEquals(4.0f, ConfigManager.getConfig().zoomLevel);
         assertEquals("Default", ConfigManager.getConfig().crosshairStyle);
+        // As on first start, the defaults are written over the empty file.
+        assertTrue(Files.readString(configFile).contains("\"themeColor\": \"#DC143C\""));
     }
 
     @Test
@@ -81,5 +105,24 @@
         assertTrue(Files.readString(configFile).contains("#8B0000"));
         ConfigManager.loadProfile("missing");
         assertEquals("#8B0000", ConfigManager.getConfig().themeColor);
+        assertTrue(Files.readString(configFile).contains("#8B0000"));
+        assertFalse(Files.exists(configFile.resolveSibling("profile_missing.json")));
+    }
+
+    @Test
+    void profileSavedAgainUnderOtherCaseReplacesOldOne() throws IOException {
+        ConfigManager.init();
+        ConfigManager.getConfig().themeColor = "#8B0000";
+        ConfigManager.saveProfile("Backup");
+        // BACKUP lower-cases to the same file name, so the second save replaces the first profile
+        // instead of adding a second file.
+        ConfigManager.getConfig().themeColor = "#4B0082";
+        ConfigManager.saveProfile("BACKUP");
+        try (Stream<Path> files = Files.list(configFile.getParent())) {
+            assertEquals(1, files.filter(p -> p.getFileName().toString().startsWith("profile_")).count());
+        }
+        ConfigManager.getConfig().themeColor = "#DC143C";
+        ConfigManager.loadProfile("backup");
+        assertEquals("#4B0082", ConfigManager.getConfig().themeColor);
     }
 }
